A cart entry keeps its page-product design in the upload batch under its index. The only way to reach that design today is through one getter per product type, and each getter simply casts whatever was stored. Code that does not already know what kind of product an entry is must guess, and a wrong guess fails with a cast exception. A cart entry should be able to report which kind of page product it holds, or that it holds none. It should also be able to return the design as a requested type only when it really is that type.

Each page-product accessor in PrintInfo has the same shape. getPhotoBook, getSticker, getLongSticker, getNameSticker, getKidsBook, getInstagramBook, getDicaBook, getTransparentPhotoCard, getPhotoCard, getOutput and getCalendar all call batch.load(idx) and cast the result to their own class. None of them checks what came back. If the stored design is of a different type, the caller gets a ClassCastException. If nothing is stored, the caller gets whatever null the load returns, which is probably null.

The upload dialog asks the same entry for every one of these products in turn. So the entry's kind has to be settled somewhere before a getter is trusted. PrintInfo offers no help with that. The type of the stored object is the only thing that records which product a page entry is; jobAction and frameStyle do not say it. So the type is what a kind query has to look at. Each getter also performs its own load, so a caller that probes several of them loads the same design several times. That load probably reads from storage.

I want two additions and no change to the existing getters. Making the getters return null on a mismatch would look tidier. But it changes what current callers get, because today a mismatch throws. Any code that relies on that failure, or that treats null as "nothing stored", would quietly start doing something else. The eleven getters therefore keep their unchecked casts. I add a comment above them saying so and pointing to the new query.

The first addition is a nested enum, PageProductKind. It has one constant per getter plus NONE, and the method getPageProductKind(UploadBatch) loads once and classifies the result. isPageProduct(batch) is a small convenience that is true when the kind is anything but NONE. Callers can then switch on the kind and call exactly one getter, or skip the getters for frame and phone case entries. The enum is nested and is not a field, so the serialized fields of PrintInfo, which travels in Intents as PRINT_INFO, stay the same.

The second addition is getDesign(UploadBatch, Class<T>). It loads once and returns type.cast of the design when the design is an instance of type, and null otherwise. This suits a caller that wants one specific product and would rather get null than an exception, without first asking for the kind.

An alternative would be to compare the class exactly, with getClass() == PhotoBook.class and so on. I do not know whether any of these product classes extend one another. A transparent photo card might be a kind of photo card, or a long sticker a kind of sticker product. An exact class match would mark a subclass instance as NONE. Plain instanceof in an arbitrary order would mark it as its parent. So the classifier tests with instanceof, most specific candidates first. It checks TransparentPhotoCard before PhotoCard. It checks LongSticker and NameSticker before StickerProduct. It checks KidsBook, InstagramBook and DicaBook before PhotoBook. OutputProduct and CalendarProduct come last. If the classes turn out to be unrelated, this order costs nothing. If some are related, the most specific kind wins. That is also the getter a caller would want to use.

Here is an entry whose stored design is a LongSticker. Today getLongSticker(batch) returns it. getSticker(batch) returns it only if LongSticker extends StickerProduct, and otherwise throws. getPhotoBook(batch) throws. With the new lines, getPageProductKind(batch) returns LONG_STICKER either way, and isPageProduct(batch) is true. getDesign(batch, PhotoBook.class) returns null instead of throwing.

Here is a frame entry that has frameInfo set and probably nothing stored for a design. Today getPhotoBook(batch) returns whatever the load gives, probably null, and the caller cannot tell a missing design from anything else. With the new lines, a null load goes through the classifier. Every instanceof is false for null, so the kind is NONE, isPageProduct is false and getDesign returns null. If the batch stores some other object under that index, such as a mask, the result is still NONE rather than a wrong product.

Classification takes the loaded object as a plain Object parameter in a private static helper. The helper therefore depends only on the value and not on the batch. This keeps the single load in one place and leaves the type tests easy to read. Whatever static type load declares, a reference passes into an Object parameter without a cast. I add no import, because every product class is already imported for the existing getters.

Nothing else in the class has to change. The job-level fields, the cart fields, getFrameInfo and the case getters are untouched, and so is the behaviour of every existing getter. Callers such as the upload dialog can move to the kind query in their own time. Until they do, they behave exactly as before.

A test should store one instance of each product type in a batch and check that getPageProductKind returns the matching constant. It should check that an empty slot, or an unrelated stored object, gives NONE and makes isPageProduct false. It should check that getDesign returns the same instance for the right class and null for a wrong one. If any product classes turn out to be subclasses of others, the test should also confirm that the subclass instance reports its own kind and not its parent's.

@@ -20,6 +20,22 @@
 
 /** One cart entry; for a photo print it is the print job that travels in Intents as PRINT_INFO. */
 public class PrintInfo implements Serializable {
+    /** The page product a cart entry stores as its design in the upload batch, or NONE. */
+    public enum PageProductKind {
+        NONE,
+        PHOTO_BOOK,
+        STICKER,
+        LONG_STICKER,
+        NAME_STICKER,
+        KIDS_BOOK,
+        INSTAGRAM_BOOK,
+        DICA_BOOK,
+        TRANSPARENT_PHOTO_CARD,
+        PHOTO_CARD,
+        OUTPUT,
+        CALENDAR
+    }
+
     public ArrayList<PrintItem> items = new ArrayList<>();
     // Job-level values set from the option 2 screen
     public int quantity;
@@ -52,7 +68,25 @@
         return caseBrand;
     }
 
-    // The stored design of a page product in the cart
+    // The stored design of a page product in the cart.
+    // The typed getters cast without checking; when the kind is not known,
+    // ask getPageProductKind or use getDesign first.
+
+    /** Which page product is stored under idx, found with a single load. */
+    public PageProductKind getPageProductKind(UploadBatch batch) {
+        return kindOf(batch.load(idx));
+    }
+
+    /** Whether a page product design is stored under idx. */
+    public boolean isPageProduct(UploadBatch batch) {
+        return getPageProductKind(batch) != PageProductKind.NONE;
+    }
+
+    /** The stored design as the given type, or null when it is missing or of another type. */
+    public <T> T getDesign(UploadBatch batch, Class<T> type) {
+        Object design = batch.load(idx);
+        return type.isInstance(design) ? type.cast(design) : null;
+    }
 
     public PhotoBook getPhotoBook(UploadBatch batch) {
         return (PhotoBook) batch.load(idx);
@@ -97,4 +131,20 @@
     public CalendarProduct getCalendar(UploadBatch batch) {
         return (CalendarProduct) batch.load(idx);
     }
+
+    // More specific product types are tested before the ones they might extend.
+    private static PageProductKind kindOf(Object design) {
+        if (design instanceof TransparentPhotoCard) return PageProductKind.TRANSPARENT_PHOTO_CARD;
+        if (design instanceof PhotoCard) return PageProductKind.PHOTO_CARD;
+        if (design instanceof LongSticker) return PageProductKind.LONG_STICKER;
+        if (design instanceof NameSticker) return PageProductKind.NAME_STICKER;
+        if (design instanceof StickerProduct) return PageProductKind.STICKER;
+        if (design instanceof KidsBook) return PageProductKind.KIDS_BOOK;
+        if (design instanceof InstagramBook) return PageProductKind.INSTAGRAM_BOOK;
+        if (design instanceof DicaBook) return PageProductKind.DICA_BOOK;
+        if (design instanceof PhotoBook) return PageProductKind.PHOTO_BOOK;
+        if (design instanceof OutputProduct) return PageProductKind.OUTPUT;
+        if (design instanceof CalendarProduct) return PageProductKind.CALENDAR;
+        return PageProductKind.NONE;
+    }
 }
